Once a tab has downloaded its remote icons, it keeps showing them even after the tab's bean is pointed at new icon URLs. The bean's documentation promises that later edits to titles, colors or URLs take effect on the next `setChecked` call. That holds for titles and colors but not for icons, so a tab can keep an outdated image indefinitely.

A tab should only reuse a downloaded icon while the bean still names the URL it came from. A download that finishes after its URL has been replaced must not bring the old image back.

Today `onViewCreated` starts two downloads, one for the checked icon URL and one for the unchecked icon URL. Each successful callback stores its drawable in `mCheckDrawable` or `mUncheckDrawable`. After that, `setChecked` reads the current URL from the bean. If that URL is non-empty and a cached drawable exists, it shows the cached drawable. It never checks which URL that drawable came from.

The constructor keeps a reference to the bean, and its comment says edits to the bean's URLs show up on the next `setChecked`. For icons this is only true until the first download succeeds. After that, the cache field is non-null forever, because nothing ever clears it. Any later URL change is ignored as long as the new URL is non-empty.

A concrete case: the bean's checked URL is "a" when `onViewCreated` runs, and the download of "a" succeeds. Later the bean's checked URL becomes "b", and the container calls `setChecked(true)`. The current code sees `mCheckDrawable` is non-null and shows the image from "a". "b" is never loaded.

The same problem can happen in a subtler order. A tab can be removed and added again, which makes the bar call `onViewCreated` a second time. The download for the old URL can then finish after the one for the new URL. Its callback would overwrite the newer cache entry with the older image, because the callback has no idea which request it belongs to.

The cause is that the cache stores a drawable without its key. My fix is to remember, per state, the URL that was last requested for download. A drawable is only valid for that URL. So I add `mCheckIconUrl` and `mUncheckIconUrl` beside the two drawable fields.

A small private helper, `downloadIcon(checked, url)`, does three things:
- It records the URL as the requested one for that state.
- It clears that state's cached drawable.
- It starts the download.

The success callback captures the URL and stores the drawable only if the recorded URL still equals it. A late answer for a replaced URL is simply dropped.

`onViewCreated` then becomes two calls to this helper, one per state. It still starts both downloads unconditionally, exactly as before, including when a URL is empty. I keep that, so `onViewCreated` asks the image manager for the same URLs as today.

In `setChecked`, the non-empty-URL branch compares the bean's current URL with the recorded URL for the requested state. If they match and a drawable has arrived, it shows the drawable. If they match and nothing has arrived yet, or the download failed, it loads from the URL as today. If they differ, the bean has changed since the last request. In that case it loads the new URL directly and calls the helper, so the cache is rebuilt for that URL.

This restores the constructor comment's promise. It also collapses the duplicated checked/unchecked branches into one path that picks its fields up front.

I considered two simpler fixes.

The first is to drop the cache and always call `ImageManager.loadImage`. That would fix staleness, but it throws away the point of the pre-download, which is that switching tabs shows an icon at once.

The second is to re-download on every `setChecked` call that finds no drawable. That would start a fresh download on every tab switch while the first download is still pending, or forever after a failure.

Keying the request on the URL avoids both. A new download starts only when the URL really changes. A failed download behaves as it does now: the tab keeps loading by URL and does not retry, which preserves today's behaviour on errors.

Several edge cases follow from this design:
- **Empty URL.** If the bean's URL becomes empty, `setChecked` still takes the local resource branch. That branch is untouched, and the cache is neither read nor refreshed there.
- **Flip-flopping URL.** If the URL goes "a" to "b" and back to "a", each change starts a new download. Any late "b" result is ignored once "a" is recorded again, because the equality check fails.
- **Null URLs.** `TextUtils.equals` handles nulls on either side.

Because the callback now reads `checked` and `url`, both helper parameters must be final or effectively final so the anonymous callback can capture them. Callers are unaffected. The tab bars call `setTabContainer`, `onCreateView`, `generateLayoutParams`, `onViewCreated`, `isChecked`, `isCheckable` and `setChecked`, and all of these keep their signatures. No public member is renamed or removed.

Three comments become false or incomplete and need mending:
- The header note about the cache should say a drawable is used only when it arrived for the bean's current URL.
- The `onViewCreated` Javadoc should mention that stale results are discarded.
- The comment inside `setChecked` about the cache existing "only after the download started in onViewCreated" no longer holds, since `setChecked` can now start downloads itself. I replace it with one describing the new paths.

A test should pin down these cases, using a fake image manager:
- After a successful download for "a", changing the bean's URL to "b" and calling `setChecked(true)` loads "b" instead of showing the "a" drawable.
- It also issues exactly one new download, for "b".
- A success callback for "a" delivered after that point leaves `mCheckDrawable` empty.
- A second `setChecked(true)` before the "b" download completes does not start another download.
- When the URL never changes, behaviour is exactly what it is now: a cached drawable is shown once it arrives, and URL loading is used before that.

@@ -3,8 +3,9 @@
  * its checked state. A click is passed to the owning TabContainer through onClickTab, and the
  * container's response drives the checked state. setChecked switches the title text, the title
  * color and the icon between the bean's checked and unchecked values. onViewCreated downloads both
- * remote icons into cached drawables, and setChecked uses a cached drawable when one has arrived,
- * loads the URL directly when none has, and uses a local resource id when the URL is empty.
+ * remote icons into cached drawables, and setChecked uses a cached drawable when one has arrived
+ * for the bean's current URL, loads the URL directly when none has (starting a fresh download when
+ * the bean's URL has changed), and uses a local resource id when the URL is empty.
  * getContext reads mTabView, so onViewCreated and setChecked need the view fields assigned first.
  */
 package com.teldezo.juanwu.base.widget.tabbar;
@@ -42,6 +43,12 @@
     protected boolean mChecked;
     private Drawable mCheckDrawable;
     private Drawable mUncheckDrawable;
+    /**
+     * The URLs last requested for the cached drawables; a cached drawable is only valid while the
+     * bean still names the same URL.
+     */
+    private String mCheckIconUrl;
+    private String mUncheckIconUrl;
 
     /**
      * Keeps a reference to the bean rather than a copy, so later edits to the bean's titles,
@@ -116,23 +123,23 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a remote URL takes precedence
         // over the local resource id only when it has at least one character.
         if (!TextUtils.isEmpty(url)) {
-            if (checked) {
-                //  选中
-                if (null != mCheckDrawable) {
-                    // The cached drawable exists only after the download started in onViewCreated
-                    // has succeeded; until then, or after a failed download, the image is loaded
-                    // from the URL on every call.
-                    mIvIcon.setImageDrawable(mCheckDrawable);
+            //  选中 / 未选中
+            Drawable cachedDrawable = checked ? mCheckDrawable : mUncheckDrawable;
+            String cachedUrl = checked ? mCheckIconUrl : mUncheckIconUrl;
+            if (TextUtils.equals(url, cachedUrl)) {
+                // The cached drawable exists only after the download for this URL has succeeded;
+                // until then, or after a failed download, the image is loaded from the URL on
+                // every call.
+                if (null != cachedDrawable) {
+                    mIvIcon.setImageDrawable(cachedDrawable);
                 }else {
                     ImageManager.loadImage(getContext(),url, mIvIcon);
                 }
             } else {
-                //  未选中
-                if (null != mUncheckDrawable) {
-                    mIvIcon.setImageDrawable(mUncheckDrawable);
-                }else {
-                    ImageManager.loadImage(getContext(),url, mIvIcon);
-                }
+                // The bean's URL changed since the last download, so the cached drawable is stale:
+                // load the new URL directly and refresh the cache for it.
+                ImageManager.loadImage(getContext(),url, mIvIcon);
+                downloadIcon(checked, url);
             }
         } else {
             //  使用本地图标显示
@@ -146,24 +153,37 @@
     public abstract LinearLayout.LayoutParams generateLayoutParams();
     /**
      * Both downloads run independently and only fill the cache fields on success; errors are
-     * ignored, which leaves setChecked loading by URL.
+     * ignored, which leaves setChecked loading by URL. A result for a URL that has since been
+     * replaced is discarded.
      */
     public void onViewCreated() {
-        ImageManager.downloadImageUrlToDrawable(getContext(), mTabItemBean.getCheckedIconUrl(), new DownloadImageToDrawableCallback() {
+        downloadIcon(true, mTabItemBean.getCheckedIconUrl());
+        downloadIcon(false, mTabItemBean.getUnCheckedIconUrl());
+    }
+
+    /**
+     * Records url as the one the checked or unchecked cache belongs to, clears that cache and
+     * downloads the drawable for it.
+     */
+    private void downloadIcon(final boolean checked, final String url) {
+        if (checked) {
+            mCheckIconUrl = url;
+            mCheckDrawable = null;
+        } else {
+            mUncheckIconUrl = url;
+            mUncheckDrawable = null;
+        }
+        ImageManager.downloadImageUrlToDrawable(getContext(), url, new DownloadImageToDrawableCallback() {
             @Override
             public void onSuccess(Drawable drawable) {
-                mCheckDrawable = drawable;
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
-        ImageManager.downloadImageUrlToDrawable(getContext(), mTabItemBean.getUnCheckedIconUrl(), new DownloadImageToDrawableCallback() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                mUncheckDrawable = drawable;
+                //  丢弃已过期URL的结果
+                if (checked) {
+                    if (TextUtils.equals(url, mCheckIconUrl)) {
+                        mCheckDrawable = drawable;
+                    }
+                } else if (TextUtils.equals(url, mUncheckIconUrl)) {
+                    mUncheckDrawable = drawable;
+                }
             }
 
             @Override
